The two login tests drive the login screen in different ways. The first test builds the screen, fills both fields, clicks and then idles the main looper. The second test repeats the building, filling and clicking by hand but never idles the looper. Its "stays open" check therefore runs before any work posted by the click has had a chance to run, which makes the negative case weaker than it looks. The receiver wait and the service lookup are also inline steps that are hard to reuse. Both tests should drive the screen the same way, so the rejection check is as strict as the success path.

Today the first test does everything inline. It polls `LoginStatusBroadcastReceiver.getInstance().getEnabled()` up to 100 times with a 50 ms sleep and then asserts the receiver is enabled. It fetches `IAccountService` from `ServiceManager` and asserts that it is an `AccountServiceImpl`. After `requetLogin(true)` it builds the screen with `Robolectric.buildActivity(...).setup().get()`, writes into the account and password `EditText`s, clicks `aliuser_login_login_btn` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The logout step idles the looper again with the same expression.

The second test copies the build, fill and click sequence but stops halfway. It never idles the looper after `performClick()`. So `assertFalse(screen.isFinishing())` is evaluated while anything the click posted to the main thread is still queued. Suppose the screen did, by mistake, post a finish or a session update for an empty password. The test would still pass, because it looks before that work runs. The file header even promises that the main looper is idled after each step, but that only holds for the first test. Copying the sequence by hand is exactly how that step was lost.

I want one way to drive the screen that both tests share. I will add `openLoginScreen(Intent)`, which wraps the Robolectric build and setup. I will add `submitLogin(screen, name, password)`, which fills both fields, clicks the button and then idles the main looper. A small `idleMainLooper()` covers the logout step as well. With this, the negative test gets the idle step for free. It can only pass if the screen still refuses to finish, and no session exists, after all posted work has run. That sharpens the case and drops no check.

I also see an alternative. I could just add the missing idle line to the second test and leave the rest alone. That fixes the immediate gap but keeps three copies of the looper expression and two copies of the field handling. The next test to be written would have to remember every step again, and forgetting one step is the very mistake I am fixing. Keeping the idle inside `submitLogin` means no caller can click without idling.

The receiver wait and the service lookup move into helpers too. `awaitLoginReceiverEnabled()` keeps the loop exactly as it is: the same bound of 100, the same 50 ms sleep and the same final `assertTrue`. It keeps the comments about the background task at start point 1 and the roughly five-second ceiling. It must declare `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so the call compiles there unchanged. `accountService()` fetches the service and asserts `instanceof AccountServiceImpl` before returning it. The first test keeps that assertion through the helper. The second test, which today calls `ServiceManager.getService` raw, now gets the same assertion. That is a small extra sharpening, and the second test never relied on a different implementation.

Now the empty-password case itself. Today the field is simply never touched, so it stays at its initial empty value. With the shared helper I pass `""` as the password, and `setText("")` on a fresh `EditText` leaves it empty just as before. So the input the screen sees is unchanged: name "bob", empty password. I considered letting `null` mean "do not touch the field". That adds a branch purely to imitate the old omission, even though both forms give the same visible state. I prefer the explicit empty string, and I will adjust the comment so it says the password is left empty rather than that only one field is filled.

Here is the second test under the present lines. The name "bob" is entered and the button is clicked. The test immediately checks that `isFinishing()` is false and that `checkLoginSessionValid()` is false, with any posted callbacks still pending. Under the new lines the same input is entered and clicked, then the main looper is idled. Only after that are both `assertFalse` checks made. For a screen that correctly rejects the input, the result is the same: it passes in both versions. For a screen that wrongly posts a finish, the old test passes and the new one fails, which is the point.

For the first test, with "alice" and "secret", the observable sequence is unchanged. The helper sets the account text to "alice" and the password to "secret", clicks, and idles once, just as the inline code did. The following assertions on `isFinishing()`, `checkLoginSessionValid()`, `getNick()` and the `events` list run at the same point. The logout step calls `idleMainLooper()`, which is the same expression as before under a name.

Imports need no change. `Looper`, `EditText`, `Robolectric`, `ServiceManager` and `LoginStatusBroadcastReceiver` are all still used, now inside the helpers. `Application app` is still used by the first test for the listener, the shadow of started activities and the logout call. The helpers are private static and live at the end of the class, so nothing outside the test depends on them and no test method name changes.

The header comment at the top of the class describes the order of steps and says the looper is idled after each step. I will add a sentence saying that both tests drive the screen through the same steps. That way the claim about idling now truly covers the second test, and the comment does not describe a difference that no longer exists. The inline comment in the second test about rejection on the screen itself gets a short note that posted work has already run by the time of the check.

What the tests pin down afterwards is the following. A name plus password submission finishes the screen, creates a session and fires "success". Logout clears the session and fires "logout". A name with an empty password leaves the screen open and creates no session, even after the main thread has drained. The registry must hold the concrete implementation in both tests. The polling bound and the failure messages built from `events.toString()` stay exactly as they are.

@@ -5,7 +5,8 @@
  * the button, and later logs out. Order matters: the listener must be registered before login and
  * logout so their events are recorded, and the main looper is idled after each step so posted
  * callbacks run. The second test checks that a screen with a name but no password stays open and
- * creates no session.
+ * creates no session. Both tests open, fill and submit the screen through the same steps, so the
+ * second test also idles the main looper after its click before it checks anything.
  */
 package com.daldafen.lite.module.account.service;
 
@@ -41,19 +42,9 @@
     @Test
     public void signInOnTheLoginScreenThenSignOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // BundleAccount enables the login receiver at start point 1, on a background task
-        for (int i = 0; i < 100 && !LoginStatusBroadcastReceiver.getInstance().getEnabled(); i++) {
-            // Polls 100 times at 50 ms, about five seconds at most; if the receiver is still
-            // disabled after that, the assertion below fails.
-            Thread.sleep(50);
-        }
-        assertTrue(LoginStatusBroadcastReceiver.getInstance().getEnabled());
+        awaitLoginReceiverEnabled();
 
-        // the account service as ApiServiceManager registers it at start
-        IAccountService account = ServiceManager.getService(IAccountService.class);
-        // Checks that the registry holds the concrete implementation, so the rest of the test
-        // exercises that class.
-        assertTrue(account instanceof AccountServiceImpl);
+        IAccountService account = accountService();
         // Event names are collected in call order. The assertions only use contains, so extra
         // events do not break them.
         final List<String> events = new ArrayList<>();
@@ -73,13 +64,8 @@
         account.requetLogin(true);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.aliuser_login_account_et)).setText("alice");
-        ((EditText) screen.findViewById(R.id.aliuser_login_password_et)).setText("secret");
-        screen.findViewById(R.id.aliuser_login_login_btn).performClick();
-        // Idles the main looper so any work the click posted to the main thread runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserLoginActivity screen = openLoginScreen(next);
+        submitLogin(screen, "alice", "secret");
 
         assertTrue(screen.isFinishing());
         assertTrue(account.checkLoginSessionValid());
@@ -90,7 +76,7 @@
         // Logs out through the service, then idles again so posted logout work runs before the
         // session and event checks.
         account.requetLogout(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(account.checkLoginSessionValid());
         assertTrue(events.toString(), events.contains("logout"));
     }
@@ -98,13 +84,48 @@
     @Test
     public void emptyPasswordDoesNotSignIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.aliuser_login_account_et)).setText("bob");
-        // Only the account field is filled; the password field stays empty.
+        UserLoginActivity screen = openLoginScreen(intent);
+        // Only the account name is entered; the password is left empty.
+        submitLogin(screen, "bob", "");
+        // Any work the click posted has already run, yet the screen stays open and no session
+        // exists, so an empty password is rejected on the screen itself.
+        assertFalse(screen.isFinishing());
+        assertFalse(accountService().checkLoginSessionValid());
+    }
+
+    private static void awaitLoginReceiverEnabled() throws InterruptedException {
+        // BundleAccount enables the login receiver at start point 1, on a background task
+        for (int i = 0; i < 100 && !LoginStatusBroadcastReceiver.getInstance().getEnabled(); i++) {
+            // Polls 100 times at 50 ms, about five seconds at most; if the receiver is still
+            // disabled after that, the assertion below fails.
+            Thread.sleep(50);
+        }
+        assertTrue(LoginStatusBroadcastReceiver.getInstance().getEnabled());
+    }
+
+    private static IAccountService accountService() {
+        // the account service as ApiServiceManager registers it at start
+        IAccountService account = ServiceManager.getService(IAccountService.class);
+        // Checks that the registry holds the concrete implementation, so the tests exercise that
+        // class.
+        assertTrue(account instanceof AccountServiceImpl);
+        return account;
+    }
+
+    private static UserLoginActivity openLoginScreen(Intent intent) {
+        return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+    }
+
+    private static void submitLogin(UserLoginActivity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.aliuser_login_account_et)).setText(name);
+        ((EditText) screen.findViewById(R.id.aliuser_login_password_et)).setText(password);
         screen.findViewById(R.id.aliuser_login_login_btn).performClick();
-        // The screen stays open and no session exists, so an empty password is rejected on the
-        // screen itself.
-        assertFalse(screen.isFinishing());
-        assertFalse(ServiceManager.getService(IAccountService.class).checkLoginSessionValid());
+        // Idles the main looper so any work the click posted to the main thread runs before the
+        // checks.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
